A supplier's active flag and registration date depend on how the object came about. `new Suppliers()` is active, but its date is the raw current time, while dates given to the setter are normalized. `new Suppliers(id)` and `new Suppliers(id, name)` are inactive with no date, so a supplier saved from one looks switched off. Callers can also alter the stored date through the `Date` the getter returns. Every new supplier should start active with a normalized registration date, a date read back from serialized form should be normalized too, and only the setter should change it afterwards.

I start with what the three constructors leave behind. The no-argument one sets `active` to true and assigns `new Date()` to `supplierRegistrationDate`. The one taking an id assigns only `supplierId`, and the one taking an id and a name assigns only those two fields. Java fills in the rest, so `active` is false and the date is null. Nothing in the constructor signatures warns a caller of this. The comments do describe it, but describing a trap does not remove it.

The concrete difference is easy to show. `new Suppliers()` followed by `setSupplierId(12)` gives a supplier that is active and has a date. `new Suppliers(12)` gives id 12 with `active` false and a null date. Both express the same intent, yet the second reads as a deactivated supplier. After the change both give id 12, `active` true and a normalized current date. With `new Suppliers(7, "Bakery")` the outcome is the same, plus the name.

The second fault sits in the one constructor that does set a date. The setter passes its argument through `Utils.normalizeDate`, but the constructor writes `new Date()` straight into the field. If I build a supplier at 14:35:20, the getter returns 14:35:20 with its milliseconds. If I pass that same instant to the setter, the getter returns whatever `Utils.normalizeDate` makes of it, probably the day with its time of day dropped. One property therefore holds two kinds of value, and comparing the dates of two suppliers registered on the same day can fail for no reason a user would recognise.

The third fault is in the getter, which returns the field itself. `Date` is mutable, so a caller that does `getSupplierRegistrationDate().setTime(0L)` today moves the supplier's own registration date to the start of 1970. The setter is never involved, and neither is the normalization. Fixing the constructors alone would leave that way round the rule open, so I treat it as part of the same problem: the date must be right when the supplier is created, and it must stay right.

For the constructors I chain them. The id constructor calls `this()` and the id-and-name constructor calls `this(aSupplierId)`, which leaves a single place where the starting state is decided. Repeating the two assignments in each constructor would work today, but it is the same arrangement that let them drift apart, and a later default would have to be remembered three times. Initializers on the field declarations would also reach every constructor, but the defaults already live in the no-argument constructor and I prefer to keep them there.

I consider calling the setter from the constructor, since it already normalizes. The class is not final, so that would be an overridable call during construction. Calling `Utils.normalizeDate(new Date())` directly is just as short and has no such hazard. The setter's own logic can stay exactly as it is. Only its comment needs to change, because it speaks of later assignments as if the first one were exempt.

For the getter I return a clone, and null when the field is null. The null branch is not decoration: suppliers serialized earlier from an id constructor carry no date, and the getter must keep answering null for them instead of throwing. I use `clone()` rather than `new Date(getTime())` because it keeps the runtime class, in case `Utils.normalizeDate` ever returns a subclass of `Date`. Equality is unaffected, since the clone equals the stored value. Code that reads or formats the date gets the same answer as before.

There is one more route into the field, namely deserialization. The class is `Serializable`, and default deserialization writes fields without running any constructor or setter of this class. A supplier created with the raw time and written out before this change would come back with the raw time, so the promise about the date would hold only for fresh objects. A private `readObject` that calls `defaultReadObject` and then normalizes a non-null date closes that gap.

I want that method to do no more than this. It must not invent a date where the stream holds null, because the day of reading is not the day of registration. It also must not turn `active` on. An old stream with `active` false may come from an id constructor or from a deliberate `setActive(false)`, and nothing in the data separates the two. Leaving the flag as written is the only honest choice, so suppliers already saved as inactive stay inactive until someone changes them.

The serialized form itself does not move. I add no field, change no field type and leave `serialVersionUID` at 1, and there is no `writeObject`, so older streams still load and new ones have the same layout. One thing I would check is whether `Utils.normalizeDate` works in the device's time zone, which is probable. If it does, a date written in one zone and read in another is normalized again in the second. The setter already treats any date it is given in that way, so the behaviour is at least consistent.

The change callers can notice is the new starting state of the id constructors. Somebody may build a supplier from an id purely as a reference, for instance to hand to the `setSupplierId` method of `Expenditure`, which takes a `Suppliers`. Such an object now says active and carries the current date, where it used to say inactive with no date. It still identifies the same supplier, because identity rests on `supplierId` alone. The delete in `SuppliersDataHelper` passes only `getSupplierId()`, so it is indifferent to the difference.

I did weigh leaving the date null in the id constructors, on the argument that the real registration day of an existing supplier is unknown there. However, the no-argument constructor followed by `setSupplierId` already stamps the current date, and a rule that depends on which of two equivalent forms was typed is the very thing being repaired. Whoever loads a real supplier sets the real date through the setter, which replaces the default. Any code that takes a null date as a sign of a bare reference would need another test, and that still has to be checked among the callers.

The descriptive comments have to follow. The class comment says that only the no-argument constructor marks the supplier active and that the others leave the date null, and the id constructor repeats this in its body. All of that becomes false, so I replace it with the new rule and record at the field which routes write to it. The next person adding a constructor or another write should be able to see what must hold without working it out again.

A test should build a supplier through each constructor and assert that `getActive()` is true and that the date equals `Utils.normalizeDate` of the current time, taking care around a day boundary. It should change the `Date` it gets back and assert that a second call to the getter is unaffected. A serialization round trip should keep an explicit `setActive(false)` and return an equal registration date. Finally, a stream written by the old id constructor should load with its date still null and the flag still false, which pins down that restoring an object fills in nothing.

@@ -1,20 +1,28 @@
 /*
  * Represents a supplier as a serializable bean with contact details, a VAT number, an opening
  * balance, a default MovementCategories link and an active flag. Identity is supplierId alone:
- * equals and hashCode use nothing else. Only the no-argument constructor marks the supplier active
- * and stamps the registration date with the current time. The id-based constructors leave active
- * false and the date null.
+ * equals and hashCode use nothing else. Every constructor marks the supplier active and stamps the
+ * registration date with the current time, passed through Utils.normalizeDate. After that only the
+ * setter changes the date: the getter hands out a copy, and reading a serialized supplier
+ * normalizes the date it carries.
  */
 package com.draviria.mobile.Entities;
 
 import com.draviria.mobile.helpers.Utils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class Suppliers implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Always a result of Utils.normalizeDate when it is set. The constructors, the setter and
+     * readObject are the only places that write it, and each of them normalizes. Date is mutable,
+     * so this object is never handed to a caller; see getSupplierRegistrationDate.
+     */
     private Date supplierRegistrationDate;
     private MovementCategories defaultMovementCategoryId;
     private Integer supplierId;
@@ -36,21 +44,33 @@
     private float supplierOpenningBalance;
 
 
+    /**
+     * Creates an active supplier registered now. The other constructors chain to this one, so the
+     * starting state of a supplier is decided here and nowhere else.
+     */
     public Suppliers() {
         this.active = true;
-        // Sets the field directly with new Date(), so this initial value does not pass through
-        // Utils.normalizeDate the way values given to the setter do.
-        supplierRegistrationDate = new Date();
-    }
-
+        // Normalized like any value given to the setter. The setter itself is not called, because
+        // a subclass could override it and would then run before it is fully constructed.
+        supplierRegistrationDate = Utils.normalizeDate(new Date());
+    }
+
+    /**
+     * Creates an active supplier registered now, with the given id. When the id belongs to a
+     * supplier that already exists, its real registration date and active flag have to be set
+     * afterwards.
+     */
     public Suppliers(Integer aSupplierId) {
-        // Unlike the no-argument constructor, this leaves active false and the registration date
-        // null; the two-argument constructor behaves the same way.
+        this();
         supplierId = aSupplierId;
     }
 
+    /**
+     * Creates an active supplier registered now, with the given id and name. The remark about
+     * existing suppliers on the id constructor applies here as well.
+     */
     public Suppliers(Integer aSupplierId, String aSupplierName) {
-        supplierId = aSupplierId;
+        this(aSupplierId);
         supplierName = aSupplierName;
     }
 
@@ -87,13 +107,22 @@
         this.supplierVatNumber = supplierVatNumber;
     }
 
+    /**
+     * Returns a copy of the registration date, or null when there is none. Changing the returned
+     * object does not change the supplier; use setSupplierRegistrationDate for that.
+     */
     public Date getSupplierRegistrationDate() {
-        return supplierRegistrationDate;
+        // A supplier serialized without a date is restored without one, so null is possible here.
+        if (supplierRegistrationDate == null) {
+            return null;
+        }
+        // clone keeps the runtime class of the stored date.
+        return (Date) supplierRegistrationDate.clone();
     }
 
     public void setSupplierRegistrationDate(Date supplierRegistrationDate) {
-        // Later assignments pass through Utils.normalizeDate, so the getter returns the normalized
-        // result rather than the caller's object.
+        // Passes through Utils.normalizeDate, as the initial value from the constructors does, so
+        // the getter returns a copy of the normalized result rather than the caller's object.
         this.supplierRegistrationDate = Utils.normalizeDate(supplierRegistrationDate);
     }
 
@@ -170,6 +199,22 @@
         this.defaultMovementCategoryId = defaultMovementCategoryId;
     }
 
+
+
+    // serialization
+    /**
+     * Restores the fields as they were written, then normalizes the registration date.
+     * Deserialization runs neither the constructors nor the setter of this class, so a supplier
+     * that was written with a raw time would otherwise keep it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A missing date stays missing: the day of reading is not the day of registration. The
+        // active flag is also kept as written, because a false value may have been set on purpose.
+        if (supplierRegistrationDate != null) {
+            supplierRegistrationDate = Utils.normalizeDate(supplierRegistrationDate);
+        }
+    }
 
 
     // method overrides
